The materialized view log builder can only emit PRIMARY KEY, ROWID and SEQUENCE in its WITH clause. Oracle also accepts OBJECT ID, for logs on object tables, and COMMIT SCN, for commit-SCN-based logs. Today neither can be expressed, so the generated CREATE or ALTER statement loses these options.

Please make both options settable on the log object and render them in the WITH clause together with the existing ones. The comma handling must stay correct for any combination. Output for logs that use neither option must not change.

When ivdWith is set, getDdlStmt writes "\nWITH" and then up to three options. These are PRIMARY KEY, ROWID and SEQUENCE, each driven by its own boolean field. Each option is appended as a space, the keyword, a comma and a space. If any of the three flags is true, the character two from the end, the trailing comma, is deleted. The optional filter column list follows, and then INCLUDING or EXCLUDING NEW VALUES. The object has no field for OBJECT ID or COMMIT SCN and the builder has no branch for them. A log created WITH OBJECT ID or WITH COMMIT SCN therefore cannot be described, and any DDL regenerated from it silently drops that option.

The smallest fix follows the pattern the class already uses. I add two booleans, isWithObjectId and isWithCommitScn, next to the existing WITH flags. Each gets an is/set pair named like isWithSequence and setWithSequence. Each also gets an append in the WITH block. I place isWithObjectId before isWithPrimaryKey and isWithCommitScn after isWithSequence. The field comment says the flags from that point "up to isIncludeNewVal" are read only under ivdWith, so both new flags must sit inside that range. I move the comment so it sits on isWithObjectId, the new first flag, and it stays true.

Oracle accepts the WITH options in any order. I still emit them as OBJECT ID, PRIMARY KEY, ROWID, SEQUENCE, COMMIT SCN, which is the order the syntax is usually written in. This also keeps the existing options in their current relative order, so no current output moves.

The comma removal is the part that must change together with the appends. The current guard is isWithPrimaryKey || isWithRowid || isWithSequence. If I only added the appends, a log with COMMIT SCN alone would end as "\nWITH COMMIT SCN, " followed by " EXCLUDING NEW VALUES ". That leaves a dangling comma, which is invalid SQL. Both new flags have to join the guard. The deletion still targets length minus two, and every option ends in ", ", so the comma removed is always the one after the last chosen option, whichever that is. The filter column list is still appended after the deletion, so the deletion never reaches into it.

I considered a single int or enum for the option set, or a list of option strings joined with commas. Either would tidy the comma logic. But the class exposes each option as a separate boolean accessor, other code probably fills these objects through those setters, and the field-per-option layout is what every caller expects. Two more booleans keep the API uniform and leave every existing setter untouched.

Here are two examples. Take a log on HR.T with ivdLogOwner, ivdWith, PRIMARY KEY, ROWID and INCLUDING NEW VALUES. Today the WITH part reads "\nWITH PRIMARY KEY,  ROWID  INCLUDING NEW VALUES ". Under the new lines both new flags default to false, nothing extra is appended, and the guard is true for the same reason as before, so the text is identical. Now take ivdWith with ROWID and COMMIT SCN. Today the best available output is "\nWITH ROWID  EXCLUDING NEW VALUES ", which is missing COMMIT SCN. Under the new lines the buffer becomes "\nWITH ROWID,  COMMIT SCN, ", the last comma is removed, and the result is "\nWITH ROWID,  COMMIT SCN  EXCLUDING NEW VALUES ". OBJECT ID alone gives "\nWITH OBJECT ID  EXCLUDING NEW VALUES ".

On edge cases: OBJECT ID is only meaningful for object tables, and Oracle rejects some combinations. The builder validates none of the existing options against the master table, so I do not start doing it here. A short note on the field records the object-table requirement. When ivdWith is off, the new flags are ignored, just like the old ones. The comment above the WITH block describes the comma trimming with a PRIMARY KEY and ROWID example, and that example stays correct. I extend the comment to name the full option order so it matches the code.

A test should pin down three things. First, the current PRIMARY KEY plus ROWID statement is unchanged. Second, COMMIT SCN alone and OBJECT ID alone each produce a WITH clause with no trailing comma. Third, SEQUENCE with COMMIT SCN plus a filter column list gives "SEQUENCE,  COMMIT SCN" and then the column list. That confirms the comma after COMMIT SCN is removed and no comma appears before the list.

@@ -35,12 +35,17 @@
 	
 	/**
 	 * This flag and the ones after it up to isIncludeNewVal are read only when ivdWith is set.
-	 */
+	 * OBJECT ID only applies when the master is an object table; nothing here checks that.
+	 */
+	private boolean isWithObjectId;
+
 	private boolean isWithPrimaryKey;
 
 	private boolean isWithRowid;
 
 	private boolean isWithSequence;
+
+	private boolean isWithCommitScn;
 
 	private boolean isWithFilterCols;
 
@@ -152,6 +157,14 @@
 		this.physAttr = physAttr;
 	}
 
+	public boolean isWithObjectId() {
+		return isWithObjectId;
+	}
+
+	public void setWithObjectId(boolean isWithObjectId) {
+		this.isWithObjectId = isWithObjectId;
+	}
+
 	public boolean isWithPrimaryKey() {
 		return isWithPrimaryKey;
 	}
@@ -174,6 +187,14 @@
 
 	public void setWithSequence(boolean isWithSequence) {
 		this.isWithSequence = isWithSequence;
+	}
+
+	public boolean isWithCommitScn() {
+		return isWithCommitScn;
+	}
+
+	public void setWithCommitScn(boolean isWithCommitScn) {
+		this.isWithCommitScn = isWithCommitScn;
 	}
 
 	public boolean isWithFilterCols() {
@@ -326,19 +347,25 @@
 			sbTmp.append(physAttr.getDdlStmt(create)).append("\n");
 		}
 
+		// Options are written in the order OBJECT ID, PRIMARY KEY, ROWID, SEQUENCE, COMMIT SCN.
 		// Each chosen option ends in a comma and space, and the char two from the end, that
 		// trailing comma, is then removed. With PRIMARY KEY and ROWID, "WITH PRIMARY KEY,  ROWID,
 		// " becomes "WITH PRIMARY KEY,  ROWID ". With no option chosen nothing is removed.
 		if (ivdWith) {
 			sbTmp.append("\nWITH");
+			if (isWithObjectId)
+				sbTmp.append(" OBJECT ID, ");
 			if (isWithPrimaryKey)
 				sbTmp.append(" PRIMARY KEY, ");
 			if (isWithRowid)
 				sbTmp.append(" ROWID, ");
 			if (isWithSequence)
 				sbTmp.append(" SEQUENCE, ");
+			if (isWithCommitScn)
+				sbTmp.append(" COMMIT SCN, ");
 			// drop the trailing comma of the last WITH option, before any filter column list
-			if (isWithPrimaryKey || isWithRowid || isWithSequence)
+			if (isWithObjectId || isWithPrimaryKey || isWithRowid || isWithSequence
+					|| isWithCommitScn)
 				sbTmp.deleteCharAt(sbTmp.length() - 2);
 			// The filter column list is appended after the comma removal, so that step never
 			// reaches into it; columns must be non-null here.
